The pre-sale page carries its countdown rules twice. The countdown to the start and the countdown to the end each work out the time left, including the resume-from-stored-time rule, and each turn the formatted time into hours, minutes and seconds with the same branches. The image and its background are also sized by two identical calculations. A fix to one copy can easily miss the other, and the two phases would then behave differently on the same page. State each rule once, with no change to what the page shows, how countdowns resume, or how large the views are.

The page has two countdown phases, one towards the begin time and one towards the end time, and the code treats them as if they were unrelated. Each phase computes its own starting duration and each onTick fills the same three digit views with its own copy of the branching. Nothing in those lines differs by intent. What really differs is the target time, and for the digits nothing differs at all.

The duration rule comes first. In the start phase countTime is getBeginTime minus the current time, and it is then overwritten by the entry in the time map when one exists for the product. In startPresale the same thing happens with getEndTime. Both are one rule with a different target, so a single method taking the product id and the target time covers them.

The digit rule is the larger copy. Both onTick bodies format millisUntilFinished with DateTimeUtil.formatMines4, append an empty string, split on colons and branch on the number of parts. Three parts fill hour, minute and second. Two parts fill minute and second, with the hour shown as 00. Any other count puts the first part into the seconds view and 00 into the other two. The copies differ only in blank lines and comments.

The third repetition is layout. The image and rl_background each get their RelativeLayout.LayoutParams fetched, a height of device width times 320 over 750, a width of device width times 655 over 750, and the params set back. The existing comment already says that the two share a box, yet the code states that box twice. If someone adjusts the ratio on one view only, the image and its background stop lining up.

I want three small private methods on the adapter: remainingTime, showRemaining and fitToSaleBox. The adapter is the right level because startPresale already lives there and the page holder is a non-static inner class that reaches the adapter's members, so both phases can call the same method. Putting them on the holder would leave startPresale without access unless it received a holder, which is a bigger reshuffle than the problem deserves.

One alternative is to fold both phases into a single countdown method with the target time and a finish action as parameters. That would also merge the two CountDownTimer subclasses, but their onFinish behaviour is not the same: the start phase moves on to the end phase. I would need a callback or a flag for that, and the hand-over would become harder to follow. Sharing the calculations while keeping two plainly readable timers removes the risk without hiding the difference.

Another temptation is to compress the three branches into a couple of ternaries, for example showing the first part as the hour only when there are three parts. That gets the last branch subtly wrong unless I am careful, because a text with four parts currently puts its first part into the seconds view. I keep the branches as they stand and only move them. The empty-string concatenation stays too, since it decides what a null text would do.

Take a worked case for the digits. If the formatter returns 05:09, the present start-phase code splits it into two parts and shows 00, 05 and 09, and the end phase does the same through its own copy. With showRemaining both phases reach the same two-part branch and show 00, 05 and 09. A text of 01:02:03 gives 01, 02 and 03 before and after, and a bare 7 gives 00, 00 and 7 in either version.

For the duration, suppose the begin time is 90 seconds away and nothing is stored. Today countTime is 90000, and remainingTime returns 90000 as well, because it falls through to the subtraction. If the map holds 42000 for that product, today's code computes the difference and then replaces it with 42000, while the new method returns 42000 straight away and never reads the clock. The value handed to CountDownTimer is the same.

The stored value is a Long, so unboxing deserves a moment's thought. I read it once into a local, test that local against null and only then return it as a long, so an absent entry never gets unboxed. Today's code looks the key up twice for the same effect. It is also arguable whether a stored time should beat the clock at all, but the comment above the start phase states that as the intended rule, so I leave it alone.

The write into the time map stays in each onTick rather than moving into showRemaining. Saving progress is bookkeeping for resuming, and drawing digits is presentation; mixing them would force the display method to know about product ids. The order also stays as it is: the remaining time is saved first and the views are updated after that. The guards on a positive begin or end time remain where they are, directly after the duration is computed.

For the box, a 1080-wide device gives 1080 times 655 over 750, which truncates to 943, and 1080 times 320 over 750, which truncates to 460. I keep the multiplication before the division, because dividing first in integers would give a different size. The cast to RelativeLayout.LayoutParams also stays, so both views must still sit in a relative parent exactly as they must now. The image is still sized before the background.

The comments need to move along with the logic. The explanation of the colon split and the one for the 655 by 320 box belong on the shared methods, where they hold for both users. While moving the split comment I place the 05:09 example next to the two-part case it illustrates, as today it trails the sentence about the seconds-only case. The notes about the stored time winning stay true at both call sites.

Nothing public changes: the fragment that registers the adapter through its constructor and sets item types from MARKET_PRE_SALE_TWO_ID is unaffected. A test worth having would feed one, two and three-part texts through both phases and compare the three views, then check that a stored duration is used for a rebind and that the difference to the target is used without one. A last check would assert that the image and background end up with equal width and height.

@@ -212,10 +212,7 @@
                 // A stored remaining time wins over the wall-clock difference, so the countdown
                 // resumes from its last tick. For example, beginTime 90 s away gives a 90000 ms
                 // countdown ticking every second.
-                long countTime = data.getBeginTime() - System.currentTimeMillis();
-                if (time.get(data.getProductId()) != null) {
-                    countTime = time.get(data.getProductId());
-                }
+                long countTime = remainingTime(data.getProductId(), data.getBeginTime());
                 if (data.getBeginTime() > 0) {
 
                     timers.put(data.getProductId(), new CountDownTimer(countTime, 1000) {
@@ -224,27 +221,7 @@
                             // Saves the remaining time each tick so a rebind of the same product
                             // continues from here.
                             time.put(data.getProductId(), millisUntilFinished);
-                            String s = DateTimeUtil.formatMines4(millisUntilFinished);
-                            String[] splits = (s + "").split(":");
-
-                            // Splits the formatted text on colons: three parts fill hours, minutes
-                            // and seconds, two parts are minutes and seconds with hours shown as
-                            // 00, and anything else goes into seconds alone, such as "05:09"
-                            // becoming 00/05/09.
-                            if (splits.length == 3) {
-                                tx_hour.setText(splits[0]);
-                                tx_min.setText(splits[1]);
-                                tx_second.setText(splits[2]);
-                            } else if (splits.length == 2) {
-                                tx_hour.setText("00");
-                                tx_min.setText(splits[0]);
-                                tx_second.setText(splits[1]);
-                            } else {
-                                tx_hour.setText("00");
-                                tx_min.setText("00");
-                                tx_second.setText(splits[0]);
-                            }
-
+                            showRemaining(millisUntilFinished, tx_hour, tx_min, tx_second);
                         }
 
                         @Override
@@ -277,17 +254,8 @@
                 tx_second.setText("00");
 
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_backgroud.getLayoutParams();
-            // The image and background share a 655:320 box scaled from a 750-wide design, for
-            // example on a 1080-wide device 1080*655/750 = 943 wide and 1080*320/750 = 460 high.
-            layoutParams.height = BaseApplication.getDeviceWidth() * 320 / 750;
-            layoutParams.width = BaseApplication.getDeviceWidth() * 655 / 750;
-            img_backgroud.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams bacLayoutParams = (RelativeLayout.LayoutParams) rl_background.getLayoutParams();
-            bacLayoutParams.height = BaseApplication.getDeviceWidth() * 320 / 750;
-            bacLayoutParams.width = BaseApplication.getDeviceWidth() * 655 / 750;
-            rl_background.setLayoutParams(bacLayoutParams);
+            fitToSaleBox(img_backgroud);
+            fitToSaleBox(rl_background);
 
 
             if (data.getBanner() != null) {
@@ -343,16 +311,58 @@
     }
 
     /**
+     * Milliseconds left until targetTime, unless a remaining time is stored for the product; the
+     * stored value then wins, so the countdown resumes from its last tick.
+     */
+    private long remainingTime(String productId, long targetTime) {
+        Long stored = time.get(productId);
+        if (stored != null) {
+            return stored;
+        }
+        return targetTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Splits the formatted time on colons: three parts fill hours, minutes and seconds, two parts
+     * are minutes and seconds with hours shown as 00, such as "05:09" becoming 00/05/09, and
+     * anything else goes into seconds alone.
+     */
+    private void showRemaining(long millis, TextView tx_hour, TextView tx_min, TextView tx_second) {
+        String[] splits = (DateTimeUtil.formatMines4(millis) + "").split(":");
+        if (splits.length == 3) {
+            tx_hour.setText(splits[0]);
+            tx_min.setText(splits[1]);
+            tx_second.setText(splits[2]);
+        } else if (splits.length == 2) {
+            tx_hour.setText("00");
+            tx_min.setText(splits[0]);
+            tx_second.setText(splits[1]);
+        } else {
+            tx_hour.setText("00");
+            tx_min.setText("00");
+            tx_second.setText(splits[0]);
+        }
+    }
+
+    /**
+     * Sizes the page image or its background to their common 655:320 box, scaled from a 750-wide
+     * design; a 1080-wide device gives 1080*655/750 = 943 wide and 1080*320/750 = 460 high.
+     */
+    private void fitToSaleBox(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = BaseApplication.getDeviceWidth() * 320 / 750;
+        layoutParams.width = BaseApplication.getDeviceWidth() * 655 / 750;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Counts down to the end time with the same resume rule as the start countdown, taking the
      * digit views as parameters so it can be called from the start timer's onFinish.
      */
     private void startPresale(final MarketIndexDataResopnse.SeckillBean data, final TextView tx_hour, final TextView tx_min, final TextView tx_second) {
 
         // The stored remaining time, if present, replaces the wall-clock difference.
-        long countTime = data.getEndTime() - System.currentTimeMillis();
-        if (time.get(data.getProductId()) != null) {
-            countTime = time.get(data.getProductId());
-        }
+        long countTime = remainingTime(data.getProductId(), data.getEndTime());
 
         if (data.getEndTime() > 0) {
 
@@ -363,26 +373,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     time.put(data.getProductId(), millisUntilFinished);
-                    String s = DateTimeUtil.formatMines4(millisUntilFinished);
-                    // Uses the same colon-split rule as the start countdown to fill the hour,
-                    // minute and second views.
-                    String[] splits = (s + "").split(":");
-                    if (splits.length == 3) {
-                        tx_hour.setText(splits[0]);
-                        tx_min.setText(splits[1]);
-                        tx_second.setText(splits[2]);
-                    } else if (splits.length == 2) {
-                        tx_hour.setText("00");
-                        tx_min.setText(splits[0]);
-                        tx_second.setText(splits[1]);
-
-                    } else {
-                        tx_hour.setText("00");
-                        tx_min.setText("00");
-                        tx_second.setText(splits[0]);
-
-                    }
-
+                    showRemaining(millisUntilFinished, tx_hour, tx_min, tx_second);
                 }
 
 
